The formula category list can only be opened by tapping. A screen that wants a category open on arrival, or wants the same one open again after it is rebuilt, has no way to do so: calling setCurrentPosition on a fresh list leaves that row collapsed. Screens should be able to open a given category, close the open one, and ask which one is open. At most one stays open. A request for a row that does not exist or has no children should change nothing, and the caller should be told. Taps and setCurrentPosition must keep behaving as today.

The open state of this list lives in two fields, mCurrentPosition and mLasePosition, both starting at -1. When a row is bound, it is drawn open only if mCurrentPosition equals its position, mLasePosition equals mCurrentPosition, and the category has children. A tap that opens a row brings both fields into line. Apart from the tap handler, onClick, nothing public does that, because the only other public method that touches this state, setCurrentPosition, assigns mCurrentPosition and redraws.

On a fresh adapter, suppose a screen calls setCurrentPosition(2) for a category that has children. mCurrentPosition becomes 2 and mLasePosition stays -1. Row 2 then passes the outer check, fails the comparison of the two fields, and is drawn with its child list gone and the 展开 label. The comment on the method already admits that the row opens only if it also equals mLasePosition. So the name promises more than the method can give from outside, and a screen has no way to restore an open category.

The tempting fix is to let setCurrentPosition set both fields. I don't want that. onClick goes through this method after working out the new mLasePosition, and a second tap relies on that value being -1 while mCurrentPosition is still the tapped row. If the setter overwrote it, an open row could never be tapped shut. An outside caller may also use the method today just to move the current row, and it would suddenly find rows springing open. The method keeps its meaning, and its comment points to the new way in.

Instead I add expandPosition, which sets mLasePosition and then calls setCurrentPosition, so it leaves exactly the state that a tap on a collapsed row leaves. With the same fresh adapter, expandPosition(2) makes both fields 2, row 2 is drawn open, and the call returns true. If row 2 is open and the screen asks for row 3, both fields become 3 and the redraw closes row 2, so the one-open-row rule holds without extra work.

It is deliberately not a toggle. A screen restoring its state should be able to ask twice and still end up with the row open, whereas reusing onClick for this would close it on the second call. So when the requested row is already open, expandPosition returns true and skips the redraw, which also avoids building a new child adapter for nothing.

Closing needs its own method, since there is no position to pass that would mean none. collapseExpanded resets mLasePosition to -1 and leaves mCurrentPosition alone, which is the same state a second tap produces. A tap on that row afterwards therefore opens it again at the first try. If mLasePosition is already -1, it does nothing and does not redraw.

To save and restore, a screen also needs to read the state. Returning mLasePosition alone would be wrong in one case: with row 2 open, an outside setCurrentPosition(3) leaves the fields at 2 and 3, and no row is drawn open. getExpandedPosition therefore answers -1 unless the two fields agree. It also checks that the row still exists and still has children, because the fields survive a change of the data and could point at a category that is now empty or past the end of a shorter list.

The rule for having children is currently written twice, once in the binding and once, negated, in onClick. Two new methods would need it as well, so I move it into hasChild and have all of them use it. In onClick this turns the condition round and gets rid of the empty branch; a category with a null or empty child list is still ignored there. The bounds check sits in a separate canExpand, used only by the new methods, so tapping gains no new tolerance for bad positions.

expandPosition refuses a negative position, one at or beyond the size of the list, and a category without children. It returns false and touches neither field, so an open row stays open after a bad request. That also means a screen must ask after its categories have arrived, not before; a request against an empty list is refused rather than remembered. Queuing it would mean guessing which later data it was meant for. I assume getData() returns a real list rather than null at that point, which is worth checking in the base class.

Tests should pin that expandPosition(2) on a fresh adapter opens row 2 and getExpandedPosition() gives 2, that repeating it leaves the row open, and that moving to 3 reports 3. A childless row, -1 and the list size should each return false with the previous row still open. After collapseExpanded the answer is -1 and one tap reopens the row. Finally, setCurrentPosition(2) on a fresh adapter must still report -1. Some comments also describe taps as the only source of these values, and I bring those up to date.

@@ -5,7 +5,8 @@
  * onBindBaseViewHolder expands a row only when both markers equal its position and the row has
  * children. A tap on a child in the open row sends the child's id, the category name, the child's
  * index, a detail URL for every child and the children as JSON to the listener set by
- * setISelectValue.
+ * setISelectValue. A screen can also work the rows without a tap: expandPosition opens one,
+ * collapseExpanded closes the open one and getExpandedPosition tells which one is open.
  */
 package com.raltaro.highschool.adapter;
 
@@ -31,11 +32,13 @@
 public class GongShiListAdapter extends BaseAdapter<ClassificationModel, BaseViewHolder> implements BaseAdapter.OnItemViewClickListener<ClassificationModel> {
 
     /**
-     * The row tapped last, or -1 before any tap. Only this row can be drawn expanded.
+     * The row tapped last or set from outside, or -1 before either. Only this row can be drawn
+     * expanded.
      */
     private int mCurrentPosition = -1;
     /**
-     * Expanded row, or -1 when none is open. A tap on a row sets it, a second tap resets it.
+     * Expanded row, or -1 when none is open. A tap on a row or expandPosition sets it, a second tap
+     * or collapseExpanded resets it.
      */
     private int mLasePosition = -1;
     ISelectValue mISelectValue;
@@ -48,11 +51,54 @@
 
     /**
      * A call from outside moves only mCurrentPosition, so that row expands only if it also equals
-     * mLasePosition.
+     * mLasePosition. To open a row from outside, use expandPosition.
      */
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a row as a tap on a collapsed row does, which closes any other open row. A row that is
+     * already open stays open.
+     *
+     * @return false, with nothing changed, if the row does not exist or has no children
+     */
+    public boolean expandPosition(int position) {
+        if (!canExpand(position)) {
+            return false;
+        }
+        if (getExpandedPosition() != position) {
+            mLasePosition = position;
+            setCurrentPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open row, as a second tap on it does.
+     */
+    public void collapseExpanded() {
+        if (mLasePosition != -1) {
+            mLasePosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row that is drawn expanded, or -1 when none is.
+     */
+    public int getExpandedPosition() {
+        // The markers differ after an outside setCurrentPosition, and may outlive a change of data.
+        return mLasePosition == mCurrentPosition && canExpand(mLasePosition) ? mLasePosition : -1;
+    }
+
+    private boolean canExpand(int position) {
+        return position >= 0 && position < getData().size() && hasChild(getData().get(position));
+    }
+
+    private boolean hasChild(ClassificationModel data) {
+        return data.getChild() != null && data.getChild().size() > 0;
     }
 
     @Override
@@ -73,14 +119,15 @@
         TextView tvStatus = holder.itemView.findViewById(R.id.tvStatus);
         ImageView iv_status = holder.itemView.findViewById(R.id.iv_status);
         if (mCurrentPosition == position) {
-            // A second tap on an open row has reset the marker to -1, so it is drawn collapsed.
+            // A second tap on an open row, or collapseExpanded, has reset the marker to -1, so it is
+            // drawn collapsed.
             if (mLasePosition != mCurrentPosition) {
                 itemChildRy.setVisibility(View.GONE);
                 iv_status.setImageResource(R.mipmap.ic_gongsi_normal);
                 tvStatus.setText("展开");
             } else {
                 // A row with no children stays visually collapsed.
-                if (data.getChild() != null && data.getChild().size() > 0) {
+                if (hasChild(data)) {
                     itemChildRy.setVisibility(View.VISIBLE);
                     iv_status.setImageResource(R.mipmap.ic_gongsi_pressed);
                     tvStatus.setText("合上");
@@ -124,10 +171,7 @@
     @Override
     public void onClick(final int position, ClassificationModel viewdata) {
         // Rows without children are ignored: neither marker changes and nothing is redrawn.
-        if (getData().get(position).getChild() == null || getData().get(position).getChild().size() <= 0) {
-
-
-        } else {
+        if (hasChild(getData().get(position))) {
             // Trace: with row 2 open, both markers are 2. Tapping row 2 gives mLasePosition -1 and
             // row 2 collapses. Tapping row 3 instead sets both markers to 3, which opens row 3 and
             // closes row 2.
